The push messaging tests should exercise the service the way the platform does, and they should notice when it breaks. Today a token hand-over that throws on its worker thread goes unnoticed, so a check that expects no registration still passes, and a hand-over that never returns hangs the run. Data messages are delivered on the test thread, not on a worker. Failures and stalls should fail the test for tokens and messages alike. Please also cover a token replaced by a newer one, a token deleted before hand-over, and a ride message following one without a kind.

I start with `handNewToken`, because every token test depends on it. It starts a worker that calls `service.onNewToken(token)`, and the test thread drains the main looper until `worker.isAlive` is false. The idea is sound, since the platform does deliver tokens off the main thread. The weakness is that the loop only asks whether the worker has ended, not how it ended.

Suppose `onNewToken` throws an `IllegalStateException` at once. Under the present helper the exception ends the worker thread, `isAlive` turns false, and `handNewToken` returns normally. Nothing is registered, so `assertNull(server.deviceState.devices["push-session"])` after the deleted token passes. A crashing service therefore looks the same as one that correctly declines a deleted token. A positive check would fail, but only with a missing token, while the real cause is at best printed somewhere in the output.

The second weakness is the opposite case. If `onNewToken` blocks forever, `isAlive` stays true and the loop has no other exit. The test never fails; it simply stops the run. The worker is also an ordinary non-daemon thread, so it could keep the JVM alive even if the test thread got away.

There is a smaller race at the end of the loop. The helper idles the looper, sleeps 10 ms and then checks `isAlive`. If the call posts something to the main thread during that sleep and then returns, the loop exits without another `idle()`. The posted work is still queued when the assertions run, so a check for nothing could again pass too early.

Messages have a different gap. Both message tests call `onMessageReceived` directly on the test thread, which is also Robolectric's main thread. Firebase calls that method on a background thread, just as it does `onNewToken`. Any code in the service that only works on the main thread would pass here and fail on a device. An exception does reach the test today because the call is direct, so moving it to a worker is only acceptable if failures are carried back.

That leads me to one shared helper, `onPlatformThread`, which takes the call as a lambda, with `handNewToken` and a new `handMessage` as thin wrappers. I could copy the loop for messages, but then two copies would need the same care about failures and deadlines. I could also use an executor and read a `Future`, but a plain blocking `get` would stop this thread from draining the main looper, and the loop would be needed anyway. Keeping the thread and the loop is the smallest shape that does the job.

Inside the helper, the worker runs the call through `runCatching` and stores `exceptionOrNull()` in a local variable. The test thread reads that variable only after `isAlive` has returned false, and the Java memory model guarantees that the worker's writes are visible at that point. No atomic reference is needed. The helper rethrows the original object rather than wrapping it, so the report keeps the exception type and the stack trace from inside the service. With the `IllegalStateException` from before, `handNewToken` now throws it and `assertNull` is never reached.

For a call that does not return, I set a deadline of 30 seconds. That is generous for calls to a local server, and it only matters when something is already wrong. When the deadline passes, the helper throws an `AssertionError` that contains the worker's current stack, because knowing that a call is stuck helps little without knowing where. The worker becomes a daemon so that a stuck call cannot hold up the JVM. I also replace the sleep with `worker.join(10)`, which keeps the same pace but returns as soon as the call ends. After the loop, one more `idle()` runs whatever was posted last.

With failures visible, the negative token check deserves a second look. In the existing case the deleted token has already been registered once, so an empty result could also come from a service that skips any token it remembers having sent. A separate case closes that hole: it issues a token, deletes it before the service ever gets it, and then hands it over. A memory of earlier registration cannot explain the absence there. The deletion call is the same one the file already uses.

Replacement is the other case a token service must get right, and it is untested. The new test registers a first token, deletes it, issues a second and hands that over, and then expects the second under `push-session`. I assert that the two tokens differ, because otherwise the later checks would prove nothing. I expect `issueToken` to give a fresh value after a deletion, but that is an inference about the host, and this assertion would expose it if it were wrong.

The same test then hands the first token over once more, as a delayed call might. The second token must remain registered. Probably either the service or the backend declines a deleted token, since the existing deletion check depends on that, and in either arrangement the current registration should survive. I assert only the outcome in `devices`, so the test does not depend on which side does the checking.

For messages, the case without a kind has a similar problem. It sends "Hello" with no collapse key and expects `notifications()` to be empty. A service that posted nothing for anybody would satisfy that check on its own. I therefore keep the empty check and then give the same service instance a ride message with the text "Your car is outside". Under the new test the list is empty after "Hello" and holds exactly one notification with the ride text afterwards. That shows the missing kind made the difference, and that the first message did not leave the service unable to show the next one.

Two tests now need a ride message, so I put its construction into `rideMessage(text)`, which sets the collapse key "ride" and the rating link that the ride test already uses. A small `message()` returns the builder with the sender, so the message without a kind starts from the same place and differs visibly by what it leaves out. The ride test still sends its own text with the same key and link. Only the delivering thread changes for it, and its checks on the notification and the tap stay as they are.

The header comment says that tokens are handed to the service on a worker thread, which would describe only half of the delivery afterwards. I extend it to cover messages and to state that a call which throws or does not return fails the test. I do not add a test for the helper itself. What matters is that it throws on the test thread, where JUnit reports it, and every case in the class that reaches the service now goes through it.

@@ -3,8 +3,9 @@
  * "push-session". It covers three things: token registration for the current session, registering
  * a token issued before sign-in once login succeeds, and notifications built from data messages.
  * The server is started before the sign-in, and tearDown destroys the recorded activities, drains
- * the main looper, and stops the server. Tokens come from DeviceTokenHost.issueToken and are
- * handed to the service on a worker thread, as the platform would do.
+ * the main looper, and stops the server. Tokens come from DeviceTokenHost.issueToken. Tokens and
+ * messages alike are handed to the service on a worker thread, as the platform would do, and a
+ * call that throws there or does not return fails the test.
  */
 package com.belronex.passengerapp
 
@@ -30,6 +31,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,17 +77,41 @@
     /** The service as the platform starts it from the manifest. */
     private fun service() = Robolectric.buildService(PassengerAppMessagingService::class.java).create().get()
 
-    /** The platform hands a new token to the service on its worker thread. */
-    private fun handNewToken(service: PassengerAppMessagingService, token: String) {
-        // onNewToken runs on another thread while this thread drains the main looper every 10 ms,
-        // so work the call posts to the main thread still runs. The loop returns only once the
-        // call has finished.
-        val worker = thread { service.onNewToken(token) }
+    /**
+     * Makes a call into the service on a worker thread, as the platform does, and returns once the
+     * call has finished. What the call throws is thrown here, and a call that has not returned
+     * after 30 seconds fails the test.
+     */
+    private fun onPlatformThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) { failure = runCatching(call).exceptionOrNull() }
+        val deadline = System.currentTimeMillis() + 30_000
+        // This thread drains the main looper about every 10 ms while the call is running, so work
+        // the call posts to the main thread still runs.
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("The service call is stuck at\n" + worker.stackTrace.joinToString("\n"))
+            }
+            worker.join(10)
         }
-    }
+        // Work posted just before the call returned also runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw it }
+    }
+
+    private fun handNewToken(service: PassengerAppMessagingService, token: String) =
+        onPlatformThread { service.onNewToken(token) }
+
+    private fun handMessage(service: PassengerAppMessagingService, message: RemoteMessage) =
+        onPlatformThread { service.onMessageReceived(message) }
+
+    private fun message() = RemoteMessage.Builder("sender@fcm.googleapis.com")
+
+    /** A message of the "ride" kind whose link names the rating screen for booking b-9. */
+    private fun rideMessage(text: String) = message().setCollapseKey("ride")
+        .addData("message", text)
+        .addData("link", "taxi://booking/rating?bookingId=b-9").build()
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -103,6 +129,35 @@
         DeviceTokenHost.deleteToken("", "*")
         handNewToken(service, token)
         assertNull(server.deviceState.devices["push-session"])
+    }
+
+    @Test
+    fun aTokenDeletedBeforeItIsHandedOverIsNeverRegistered() {
+        // The service has not been given this token before, so an earlier registration cannot be
+        // what keeps it off the backend.
+        val token = DeviceTokenHost.issueToken()
+        DeviceTokenHost.deleteToken("", "*")
+        handNewToken(service(), token)
+        assertNull(server.deviceState.devices["push-session"])
+    }
+
+    @Test
+    fun aNewerTokenReplacesTheRegisteredOneWhichALateHandOverDoesNotBringBack() {
+        val service = service()
+        val first = DeviceTokenHost.issueToken()
+        handNewToken(service, first)
+        assertEquals(first, server.deviceState.devices["push-session"]?.deviceToken)
+
+        // The first token is dropped and another one is issued during the same session.
+        DeviceTokenHost.deleteToken("", "*")
+        val second = DeviceTokenHost.issueToken()
+        assertNotEquals(first, second)
+        handNewToken(service, second)
+        assertEquals(second, server.deviceState.devices["push-session"]?.deviceToken)
+
+        // The first token arrives once more, late, and the second one stays registered.
+        handNewToken(service, first)
+        assertEquals(second, server.deviceState.devices["push-session"]?.deviceToken)
     }
 
     @Test
@@ -131,11 +186,7 @@
     fun aRideMessageShowsItsNotificationWhoseTapOpensTheScreenItNames() {
         // A data message with collapse key "ride", text, and a link naming the rating screen for
         // booking b-9.
-        service().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setCollapseKey("ride")
-                .addData("message", "How was your ride with Ada?")
-                .addData("link", "taxi://booking/rating?bookingId=b-9").build()
-        )
+        handMessage(service(), rideMessage("How was your ride with Ada?"))
 
         // single() fails unless exactly one notification was posted.
         val shown = notifications().single()
@@ -155,7 +206,14 @@
     @Test
     fun aMessageWithoutAKindShowsNothing() {
         // Unlike the ride message, this one has no collapse key, and no notification is posted.
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Hello").build())
+        val service = service()
+        handMessage(service, message().addData("message", "Hello").build())
         assertTrue(notifications().isEmpty())
+
+        // The same service still shows a ride message that follows, so it was the missing kind
+        // that kept the first one from being shown.
+        handMessage(service, rideMessage("Your car is outside"))
+        val shown = notifications().single()
+        assertEquals("Your car is outside", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
